The API factory asks the caller's context for its application context on the first call and stores whatever comes back. The platform allows that lookup to return null, for example very early in start-up. When that happens, the factory keeps a null context for the rest of the process, because later calls never look at their context again. Every API implementation handed out afterwards is then built around null. The factory should always hold a usable context. It should also move to the application context as soon as any caller can supply one, so no Activity stays pinned.

Today `getInstance` creates the singleton once, passing `context.getApplicationContext()` straight to the private constructor, which stores it in `mContext` without looking at it. Every later call finds `factory` non-null and returns it, so the context argument of every later call is ignored, as the comment on the field says. Every getter then wraps `mContext` in a new implementation object.

The weak point is that `getApplicationContext()` is allowed to return null, for a context that exists before the application object is attached. If the very first call happens in that window, `mContext` becomes null permanently. The factory cannot recover, because no later call, even one from a fully started Activity, is ever consulted again. Every `ShopCartApiImpl`, `SphOrderImpl` and so on built from then on gets null. Take a first call with a context whose application context is null, followed by a call from an Activity. Today the factory stores null, the second call returns the same factory unchanged, and `getOrderApi()` builds `new SphOrderImpl(null)`.

One obvious fix is to store the caller's context whenever the application context is null. On its own that trades the null for a leak, which the existing comment in `getInstance` explicitly tries to avoid: an Activity that happened to make the first call would be held by a process-wide singleton for good. So I keep the caller's context only as a stopgap. The factory also remembers, in `mHoldsAppContext`, whether it already has the real application context. While it does not, each `getInstance` call tries again with its own argument and replaces the stopgap as soon as an application context comes back. Once the flag is set, later calls ignore their argument exactly as today.

Both the constructor and the retry in `getInstance` go through one private helper, `adoptApplicationContext`. The helper carries the explanation that used to sit inline in `getInstance` about not keeping an Activity alive. The constructor first assigns the caller's context and then lets the helper overwrite it when possible, so `mContext` is never null unless the caller itself passed something broken.

Because the factory's state can now change after creation, `getInstance` becomes `synchronized`. Two threads racing on the first call, or on the upgrade, then cannot see a half-updated factory or build two factories. `mHoldsAppContext` is only read and written inside that lock, so it needs nothing more. The getters, however, read `mContext` without the lock and may run on other threads; the upload and download managers probably call them from background work. So `mContext` becomes `volatile`, and a getter sees the upgraded context once it has been stored.

Implementation objects handed out before the upgrade keep the context they were built with. That is consistent with the file's contract that nothing is cached and callers own what they get back. I say so in the getter comment, note in the class header that the stored context becomes the application context as soon as any caller can provide one, and I rewrite the field comment that claims later calls ignore their context entirely, since that is no longer true until the application context is in hand.

For the normal case nothing observable changes. A first call from an Activity whose `getApplicationContext()` returns the application stores the application and sets the flag. Every later call then skips the retry, and each getter keeps building a new implementation around the application. Callers that pass `this`, `getActivity()` or a stored `mContext` get the same factory and the same kind of objects as before. In the earlier example, the first call now stores the caller's context instead of null. The Activity's call then replaces it with the application context, and `getOrderApi()` returns `new SphOrderImpl(application)`.

A test should pin down three things. First, a context whose application context is null yields a factory whose getters receive that context rather than null. Second, a later call with a context that does provide an application context switches the stored context to it. Third, once switched, a further call with a different context leaves it alone. Because the singleton is static, such a test probably needs a fresh class loader or reflection to reset `factory` between cases.

@@ -2,7 +2,7 @@
  * Process-wide entry point that hands out API implementations. getInstance must be called first
  * and keeps a single factory; every getter then builds a new implementation object around the
  * stored context on each call, and nothing is cached between calls, so callers own what they get
- * back.
+ * back. The stored context is the application context as soon as any caller can provide one.
  */
 package com.dorlaren.sdk;
 
@@ -29,11 +29,19 @@
  */
 public final class SphApiFactory {
     /**
-     * Created lazily by the first getInstance call; later calls ignore their context argument
-     * entirely.
+     * Created lazily by the first getInstance call. Later calls only look at their context
+     * argument while the factory still lacks an application context.
      */
     private static SphApiFactory factory;
-    private Context mContext;
+    /**
+     * The application context, or the caller's own context when the application context was not
+     * yet available at creation time.
+     */
+    private volatile Context mContext;
+    /**
+     * Whether mContext already holds the application context, so later calls need not replace it.
+     */
+    private boolean mHoldsAppContext;
 
     /**
      * 获取当前类的实例
@@ -41,17 +49,34 @@
      * @param context
      * @return
      */
-    public static SphApiFactory getInstance(Context context) {
+    public static synchronized SphApiFactory getInstance(Context context) {
         if (factory == null) {
-            // The application context is stored rather than the caller's, so an Activity passed in
-            // is not kept alive by this long-lived singleton or by the implementations it creates.
-            factory = new SphApiFactory(context.getApplicationContext());
+            factory = new SphApiFactory(context);
+        } else if (!factory.mHoldsAppContext) {
+            // The first caller could not supply an application context; take it from this caller
+            // if it has one now, so the earlier context is no longer held.
+            factory.adoptApplicationContext(context);
         }
         return factory;
     }
 
     private SphApiFactory(Context context) {
         this.mContext = context;
+        adoptApplicationContext(context);
+    }
+
+    /**
+     * Stores the application context rather than the caller's, so an Activity passed in is not
+     * kept alive by this long-lived singleton or by the implementations it creates. The platform
+     * may return null here early in start-up; the caller's context is then kept until a later
+     * call can provide the application context.
+     */
+    private void adoptApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            mContext = appContext;
+            mHoldsAppContext = true;
+        }
     }
 
     /**
@@ -60,7 +85,8 @@
      * @return
      */
     public IShopCartApi getShopCartApi() {
-        // A new object on each call; no instance is reused.
+        // A new object on each call, built around the context held at that moment; no instance is
+        // reused, and objects created before the application context was adopted keep theirs.
         return new ShopCartApiImpl(mContext);
     }
 
